The test that draws every barcode format only compares the text read back from the bitmap. A drawing in the wrong symbology still passes as long as it carries the same characters, so a mix-up between two formats goes unnoticed. The test should also fail, naming the format, when ZXing recognises a different kind of code from the one that was asked for.

The `decode` helper runs `MultiFormatReader` over the bitmap and keeps only `.text` from what comes back. The ZXing result also says which format was recognised, but that information is dropped on the same line. The loop then compares `expected` with `decode(drawn)`, and nothing after that asks what kind of code was read. Since the hints do not restrict the formats, any symbology that ZXing can read is accepted for any requested format.

Take the text "ABC-123", requested as `TYPE_CODE_39` but drawn with Code 93 bars. Today `decode` returns "ABC-123", the comparison holds and the mistake stays hidden. With the recognised format checked as well, ZXing reports `CODE_93` where `CODE_39` is expected, and the assertion fails under the name of the requested format. A correct drawing is unaffected: EAN-8 "9638507" gains check digit 4, reads back as "96385074", and is reported as `EAN_8`.

I want the whole ZXing `Result` available, so the pixel copying and the hints move into a helper named `read`, and `decode` becomes a one-line wrapper that returns its text. That way other calls to `decode` keep the same signature and the same string. Another option is to pass the wanted format as a `POSSIBLE_FORMATS` hint, but then a wrong drawing would surface as a not-found exception, which looks the same as a bitmap that cannot be read at all. Comparing `barcodeFormat` afterwards says which code was actually found, and it leaves the search as broad as it is now.

The expected formats need an explicit table, because the names on the two sides do not always line up. `TYPE_ITF_14` is the clearest case: ZXing has no separate ITF-14 format and reports `ITF`. `TYPE_DATAMATRIX` corresponds to `DATA_MATRIX`, so deriving one name from the other by stripping a prefix would break there too. I look the entry up with `getValue`, so a format that someone later adds to the test without a table entry stops with an exception instead of skipping the check. One limit remains: a UPC-A code has the same bars as an EAN-13 code with a leading zero, and without a format hint ZXing reports that pattern as `UPC_A`. The check therefore cannot tell those two apart, but they are the same drawing anyway.

The text assertion stays first and unchanged, and the format assertion follows it on the same read, so each bitmap is still decoded only once in the loop. Both use `format.name` as their message, which keeps a failure traceable to its case. The change needs imports for ZXing's `BarcodeFormat` and `Result`; the explicit import of `Result` takes precedence over the Kotlin type of the same name. The drawing code itself needs no change for this.

@@ -17,10 +17,12 @@
 import app.ui.BarcodeUtil
 import app.ui.ScanResultAction
 import app.util.BarcodeFormat2
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,15 +42,34 @@
     /**
      * Copies the ARGB pixels into an array for ZXing's luminance source. TRY_HARDER makes the
      * search more thorough. RETURN_CODABAR_START_END keeps Codabar's guard letters, so "A123456B"
-     * reads back whole.
+     * reads back whole. The result holds the text and the format ZXing recognised.
      */
-    private fun decode(bitmap: Bitmap): String {
+    private fun read(bitmap: Bitmap): Result {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.RETURN_CODABAR_START_END to true)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
     }
+
+    private fun decode(bitmap: Bitmap): String = read(bitmap).text
+
+    // The format ZXing should recognise in each drawing. It has no ITF-14 of its own and reports
+    // such a code as ITF.
+    private val symbologies = mapOf(
+        BarcodeFormat2.TYPE_EAN_8 to BarcodeFormat.EAN_8,
+        BarcodeFormat2.TYPE_EAN_13 to BarcodeFormat.EAN_13,
+        BarcodeFormat2.TYPE_UPC_E to BarcodeFormat.UPC_E,
+        BarcodeFormat2.TYPE_UPC_A to BarcodeFormat.UPC_A,
+        BarcodeFormat2.TYPE_CODE_39 to BarcodeFormat.CODE_39,
+        BarcodeFormat2.TYPE_CODE_93 to BarcodeFormat.CODE_93,
+        BarcodeFormat2.TYPE_CODE_128 to BarcodeFormat.CODE_128,
+        BarcodeFormat2.TYPE_ITF_14 to BarcodeFormat.ITF,
+        BarcodeFormat2.TYPE_PDF_417 to BarcodeFormat.PDF_417,
+        BarcodeFormat2.TYPE_CODABAR to BarcodeFormat.CODABAR,
+        BarcodeFormat2.TYPE_DATAMATRIX to BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat2.TYPE_AZTEC to BarcodeFormat.AZTEC,
+    )
 
     @Test
     fun everyFormatDrawsWithItsDigitsAndDecodesBack() {
@@ -79,7 +100,10 @@
             // The expected text can be longer than the input. EAN-8 "9638507" weighs 86 under the
             // 3,1 weights, so it gains check digit 4. EAN-13 "400638133393" weighs 89 under the
             // 1,3 weights, so it gains 1.
-            assertEquals(format.name, expected, decode(drawn))
+            val result = read(drawn)
+            assertEquals(format.name, expected, result.text)
+            // The same text in another symbology would be the wrong barcode.
+            assertEquals(format.name, symbologies.getValue(format), result.barcodeFormat)
             if (printed as Boolean) {
                 // Only the printed digits reach below the bars.
                 val below = (drawn.height + bars.height) / 2 + 5
